A location request is answered with whichever provider's fix arrives first, and listening stops there. A coarse position, off by a kilometre or more, can therefore win over a precise one a few seconds later, and callers cannot object. Let a caller say, in metres, how accurate the position has to be. Coarser fixes, or ones stating no accuracy, should not end such a request. If nothing good enough arrives within the existing 15 seconds, the caller should get the most accurate fix seen, and an error only if there was none. Requests that state no accuracy must behave as they do today.

The manager's job is to turn several location providers into one answer. It registers a shared listener with every enabled provider, and the first call to onLocationChanged settles the matter: the listener removes itself from the location manager, cancels the timeout and hands the result over. Nothing looks at how good the fix is. The only thing the listener works out about it is whether it is null.

That matters because the providers differ in speed and precision. A network-based fix usually comes quickly with a wide radius, while a satellite fix takes longer and is much tighter. Racing them and taking the winner therefore tends to favour the less precise one. A search around the user's position can cope with that in some cases and not in others, and only the caller knows which case it is in.

So I want the accuracy to be a property of the request. I add a second form of requestLocation that takes a radius in metres, and the existing one-argument form delegates to it with a constant meaning that any fix will do. The search code calls requestLocation with just a listener, and that call keeps compiling and keeps getting the first fix.

One alternative is to ask only the GPS provider when precision matters. I reject it because it ties the request to one source: indoors it may produce nothing, and the caller would get an error although a usable network fix was available. Filtering by the reported radius leaves all providers in play and judges the result, which is what the caller cares about.

Another alternative is to pass every fix to the caller and let it choose. That breaks the promise that a request is answered once, and each caller would have to write its own waiting logic. The manager already owns the timeout and the registration, so the waiting belongs here.

The central change is at the top of onLocationChanged. If the request is still open and the fix is not accurate enough, the listener remembers it as a candidate and returns before reaching removeUpdates. The order is essential: once the listener is unregistered, no better fix can come. The timeout is left alone as well, so the overall wait is still bounded by TIME_OUT. If the request has already been answered, the new check is skipped and the code goes on to removeUpdates as it does now.

Take a caller that wants 50 metres, with a fix of radius 1200 after one second and a fix of radius 12 after eight. Under the present lines the first one ends the request, and the caller works with a position that may be more than a kilometre out. Under the new lines 1200 is not within 50, so it is held; 12 is, so it goes through the normal path and is reported at eight seconds. A plain request still reports the 1200 metre fix after one second.

The timeout needs a new outcome too. Today mTimeoutRunnable can only report an error, which would be a poor answer when several fixes have been seen and merely judged too coarse. Suppose the same 50 metre request receives radii of 1200, 300 and 450 and nothing else. The held fix goes from 1200 to 300 and stays there, because 450 is worse. At 15 seconds the caller gets the 300 metre fix through onLocationChanged, and since the fix carries its own radius the caller can decide whether to use it.

When the timeout delivers a held fix, it has to leave the same state behind as an accurate fix does. It sets mIsLocationChanged, nulls mTimeoutHandler and unregisters the listener, all before calling the listener. A fix already waiting in the queue then cannot produce a second answer, and the existing remark that a null handler means a delivered fix remains true. Doing this before the callback also means a caller that starts another request from inside it does not have its fresh registration torn down. The error branch keeps its present order of onError followed by removeUpdates, because nothing about it needs to change here.

Fixes with no stated accuracy need care. On Android, getAccuracy returns 0 when a fix has none, and a naive comparison would read that as perfect. I ask hasAccuracy first and treat a missing value as Float.MAX_VALUE, the coarsest possible radius. Such a fix never satisfies a real threshold and loses to any fix with an ordinary radius, but it is still kept if it is all there is. Using the same value as the marker for no requirement fits, since no radius can be too wide for it.

Null is the other odd input, and the listener already allows for it by computing isLocation. A plain request accepts anything, so null goes down the path it takes today. A request with a threshold simply ignores null and keeps waiting, because ending the wait there could throw away a held fix or pre-empt a good one still on its way. When two held candidates have equal radii, the later one wins, as the device may have moved in the meantime.

Since the manager is obtained through getInstance and shared, state must not leak between requests. Each request sets its own threshold and clears the held fix before anything else, so a plain request that follows an abandoned precise one is judged on its own terms. The held fix is also dropped as soon as a request is answered with a position, so a long-lived object does not hang on to a location it has no more use for.

There is a cost: a precise request can keep the providers registered for up to the full 15 seconds where the first fix would have released them, and that uses power. It is bounded, and only callers who ask for it pay. A threshold of 0 is a legitimate extreme, which in practice waits the whole window and returns the best fix seen. The header comment, the class description and the listener interface all describe when answers arrive, so they have to mention the new outcomes.

A test should pin down that a plain request is answered by its first fix whatever the radius, and that a 50 metre request holds 1200 without unregistering and then reports 12 once. A radius of exactly 50 should be accepted, because the comparison is inclusive. For the timeout I would check that 1200, 300 and 450 yield 300, that no fix at all yields onError, that a fix lacking an accuracy is reported only when nothing better came, and that a fix arriving after a held one was delivered is not passed on.

@@ -1,10 +1,12 @@
 /*
  * Gets one device location fix, with a timeout. requestLocation registers the shared
  * mLocationListener with every enabled provider and posts mTimeoutRunnable after TIME_OUT. The
- * first fix unregisters the listener, sets mIsLocationChanged, cancels the timeout, nulls
- * mTimeoutHandler and reports to the caller. If the timeout runs first, it reports an error and
- * unregisters the listener. The Handler is created with the no-argument constructor, so
- * requestLocation has to run on a thread that has a Looper.
+ * first fix that is accurate enough for the request unregisters the listener, sets
+ * mIsLocationChanged, cancels the timeout, nulls mTimeoutHandler and reports to the caller. A
+ * request without a required accuracy takes the very first fix; with one, coarser fixes are held
+ * back and only the best of them is kept. If the timeout runs first, it reports that best fix, or
+ * an error if there is none, and unregisters the listener. The Handler is created with the
+ * no-argument constructor, so requestLocation has to run on a thread that has a Looper.
  */
 package com.garlevio.baitoru.domain.manager;
 
@@ -22,7 +24,9 @@
 
 /** 位置情報マネージャークラス
    ・端末の位置情報を取得して、イベントをコールバックする。
-   ・位置情報が取得できない場合にタイムアウト時間でエラーコールバックする。 */
+   ・位置情報が取得できない場合にタイムアウト時間でエラーコールバックする。
+   ・必要な精度を指定した場合、精度を満たす位置情報が取得できなければ、
+     タイムアウト時間で最も精度の良い位置情報をコールバックする。 */
 public class LocationInfoManager {
     public static LocationInfoManager mInstance;
     public BaitoruApplication mApp;
@@ -35,6 +39,19 @@
      * Milliseconds, so the timeout is 15 seconds.
      */
     public static final int TIME_OUT = 15000;
+    /**
+     * Required accuracy of a request that takes the first fix, however coarse it is.
+     */
+    public static final float ANY_ACCURACY = Float.MAX_VALUE;
+
+    /**
+     * Largest accuracy radius, in metres, that ends the current request before the timeout.
+     */
+    private float mRequiredAccuracy = ANY_ACCURACY;
+    /**
+     * Best fix of the current request that was too coarse to end it, or null.
+     */
+    private Location mBestLocation;
 
     @SuppressLint("unused")
     public static final String TAG = "LocationInfoManager";
@@ -63,6 +80,13 @@
         @Override
         public void onLocationChanged(Location pLocation) {
             boolean isLocation = (pLocation != null);
+
+            // A fix that is too coarse for this request is only held. The providers stay
+            // registered and the timeout keeps running, so a better fix can still arrive.
+            if (!mIsLocationChanged && !isAccurateEnough(pLocation)) {
+                holdBestLocation(pLocation);
+                return;
+            }
 
             // 位置情報更新イベント解除
             mLocationManager.removeUpdates(this);
@@ -78,6 +102,7 @@
             mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             // Nulling the handler also tells mTimeoutRunnable to do nothing if it still runs.
             mTimeoutHandler = null;
+            mBestLocation = null;
 
             // リスナーに位置情報を通知する
             if (mLocationInfoListener != null) {
@@ -107,6 +132,18 @@
 
     // 位置情報を要求する(リスナーで取得した位置情報を戻す)
     public void requestLocation(LocationInfoListener pLocationInfoListener) {
+        requestLocation(pLocationInfoListener, ANY_ACCURACY);
+    }
+
+    /**
+     * Requests a fix whose accuracy radius is at most pRequiredAccuracy metres. If none arrives
+     * before the timeout, the most accurate fix received until then is reported instead.
+     */
+    public void requestLocation(LocationInfoListener pLocationInfoListener,
+                                float pRequiredAccuracy) {
+        mRequiredAccuracy = pRequiredAccuracy;
+        // A fix held for an earlier request does not count for this one.
+        mBestLocation = null;
         mIsLocationChanged = false;
         mLocationInfoListener = pLocationInfoListener;
 
@@ -137,6 +174,23 @@
             if (mTimeoutHandler == null) {
                 return;
             }
+
+            // With a held fix the wait ends in that fix, not in an error.
+            if (mBestLocation != null) {
+                Location bestLocation = mBestLocation;
+                mBestLocation = null;
+
+                // Same state as after an accurate fix, so that a fix which is already queued is
+                // not reported as well.
+                mIsLocationChanged = true;
+                mTimeoutHandler = null;
+                mLocationManager.removeUpdates(mLocationListener);
+
+                if (mLocationInfoListener != null) {
+                    mLocationInfoListener.onLocationChanged(bestLocation);
+                }
+                return;
+            }
             mLocationInfoListener.onError();
 
             // 位置情報更新イベント解除
@@ -144,9 +198,36 @@
         }
     };
 
+    // 要求された精度を満たす位置情報かどうかを判定する
+    private boolean isAccurateEnough(Location pLocation) {
+        if (mRequiredAccuracy == ANY_ACCURACY) {
+            return true;
+        }
+        return pLocation != null && getAccuracyRadius(pLocation) <= mRequiredAccuracy;
+    }
+
+    // 最も精度の良い位置情報を保持する
+    private void holdBestLocation(Location pLocation) {
+        if (pLocation == null) {
+            return;
+        }
+        // On a tie the newer fix wins, because the device may have moved.
+        if (mBestLocation == null
+                || getAccuracyRadius(pLocation) <= getAccuracyRadius(mBestLocation)) {
+            mBestLocation = pLocation;
+        }
+    }
+
+    // A fix without an accuracy counts as the coarsest; getAccuracy alone would give 0 for it.
+    private float getAccuracyRadius(Location pLocation) {
+        return pLocation.hasAccuracy() ? pLocation.getAccuracy() : Float.MAX_VALUE;
+    }
+
     /** 位置情報取得処理を通知するリスナー */
     public interface LocationInfoListener {
+        /** After a timeout the fix can be coarser than the required accuracy. */
         void onLocationChanged(Location location);
+        /** No usable fix was received. */
         void onError();
     }
 }
